The three app-specific share buttons hand the target app the saved image path as a bare string with no scheme. A receiving app cannot tell that this names a file, so it may fail to open or attach the image. The "share more" button already sends a proper file URI. All three app buttons should pass the image to their app the same way that button does.

Today each of the three package-pinned branches in onClick builds its own ACTION_SEND intent. Each one calls setPackage with the target app and sets the type to image/png. For the stream extra, each branch calls Uri.parse(String.valueOf(EditActivity.savedPath)). The saved path is a plain filesystem path, and Uri.parse does not turn that into a file reference. It only splits the string, and without a "scheme:" prefix the resulting Uri has a null scheme. The iv_Share_More branch does this correctly with Uri.fromFile(new File(EditActivity.savedPath)). The inline comment even notes that no file: scheme is added, so the gap is visible in the code itself.

Take a saved path like /storage/emulated/0/Pictures/img.png. Under the present lines, the three app buttons put a Uri with getScheme() == null and string form "/storage/emulated/0/Pictures/img.png" into EXTRA_STREAM. A receiver that opens streams through a content resolver will probably reject it, because it has no scheme to dispatch on. After the fix, the same path becomes "file:///storage/emulated/0/Pictures/img.png", exactly what the Share More button already sends.

One option is to swap Uri.parse for Uri.fromFile in each of the three blocks. But those blocks are identical except for the package name, which is how the inconsistency crept in. I prefer one private helper that takes the package name, builds the pinned intent with Uri.fromFile, and starts the chooser. The three cases then shrink to a single call each, so the URI construction cannot drift apart again. I keep the existing behaviour otherwise: the same image/png type, the same "Share image using" chooser title, and setPackage so the chooser offers only that app. I deliberately do not add the EXTRA_TEXT share text to these intents. They never carried it, and adding it would be a separate visible change. Share More keeps its own branch because it uses a different type, carries extra text and has no package. The comment above the WhatsApp case described the Uri.parse behaviour, so I rewrite it to say the path is now turned into a file: URI.

On edge cases: savedPath is probably a String, since Share More passes it straight to new File. If it were ever null, the old code would have parsed the literal string "null". The new code throws from new File, just as Share More already does. So both kinds of button now behave alike, and a null path was never a valid share anyway. The fresh intent built at the top of onClick is still overwritten or ignored for these cases, as before. The back and home branches are untouched.

A Robolectric test should pin this down. It sets EditActivity.savedPath to a known absolute path, clicks iv_whatsapp, iv_instagram and iv_facebook in turn, and inspects the next started activity. It checks that it is a chooser whose EXTRA_INTENT has the expected package, type image/png, and an EXTRA_STREAM Uri with scheme "file" and the same path. A matching check on iv_Share_More confirms both kinds of button send identical stream URIs.

@@ -203,6 +203,20 @@
         builder.build().show();
     }
 
+    /**
+     * Sends the saved image to one app through a chooser limited to that package. The stored path
+     * is wrapped with Uri.fromFile so the stream extra carries a file: URI the receiving app can
+     * open, the same way the share-more button sends it.
+     */
+    private void shareImageToPackage(String packageName){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setPackage(packageName);
+        Uri imageUri = Uri.fromFile(new File(EditActivity.savedPath));
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        startActivity(Intent.createChooser(shareIntent, "Share image using"));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -218,31 +232,16 @@
                 finish();
                 break;
             case R.id.iv_whatsapp:
-                // Each app branch builds a fresh intent pinned to that app's package with
-                // setPackage, so the chooser offers only that app. The stored path string is
-                // parsed directly into a Uri, with no file: scheme added.
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setPackage("com.whatsapp");
-                Uri whatsappUri = Uri.parse(String.valueOf(EditActivity.savedPath));
-                shareIntent.setType("image/png");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, whatsappUri);
-                startActivity(Intent.createChooser(shareIntent, "Share image using"));
+                // Each app branch shares through a fresh intent pinned to that app's package with
+                // setPackage, so the chooser offers only that app. The stored path is turned into
+                // a file: URI before it is attached.
+                shareImageToPackage("com.whatsapp");
                 break;
             case R.id.iv_instagram:
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setPackage("com.instagram.android");
-                Uri instagramUri = Uri.parse(String.valueOf(EditActivity.savedPath));
-                shareIntent.setType("image/png");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, instagramUri);
-                startActivity(Intent.createChooser(shareIntent, "Share image using"));
+                shareImageToPackage("com.instagram.android");
                 break;
             case R.id.iv_facebook:
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setPackage("com.facebook.katana");
-                Uri facebookUri = Uri.parse(String.valueOf(EditActivity.savedPath));
-                shareIntent.setType("image/png");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, facebookUri);
-                startActivity(Intent.createChooser(shareIntent, "Share image using"));
+                shareImageToPackage("com.facebook.katana");
                 break;
             case R.id.iv_Share_More:
                 shareIntent = new Intent(Intent.ACTION_SEND);
